Every outline style silently shares one thickness reference distance. The class publishes `DEFAULT_THICKNESS_REFERENCE_DISTANCE`, but a style has no way to choose a different distance, so callers who want an outline to reach its nominal pixel width nearer or farther away cannot express that. A style should carry its own reference distance, in blocks. It should be settable through the builder and through a derived copy, and it should reject zero, negative and non-finite values. It must survive every copy and `toBuilder()` round trip and take part in equality and the text form. Existing constructors and defaults must keep working unchanged.

The style today holds eight validated values: color, thickness, placement, black border, through-walls visibility, model-layer matching, consistent thickness and the adaptation rate. The class also declares `DEFAULT_THICKNESS_REFERENCE_DISTANCE = 16.0f`, documented as a distance in Minecraft blocks. No field, accessor, builder setter or copy method refers to that distance. It is a policy value that belongs with the other thickness settings, `consistentThickness` and `thicknessAdaptationRate`, yet every style is pinned to the single default. That is the gap I mean to close. A style should be able to say at what distance its thickness is measured, just as it already says how quickly the thickness adapts.

The natural shape follows the pattern the class already uses for each optional value. I add one private final float field. I add a full constructor that takes it as a ninth argument, and the present eight-argument constructor delegates to it with the default distance. That matches how the three- and six-argument constructors already chain downward while filling in defaults. On top of that come an accessor, a `with` method, a builder setter, and the field in `toBuilder()`, `equals`, `hashCode` and `toString`. I considered leaving the eight-argument constructor as the validating one and setting the distance through a separate path. But the class comments insist that all validation lives in one constructor so that every route enforces it, so the new full constructor takes over that role.

The validation order matters because of the existing comment that the cross-field check runs last. I validate the distance right after the adaptation rate and before `validateCombination`. That keeps the comment true: each value passes its own check first, and the black-border rule still comes at the end. The check itself requires the value to be finite and strictly greater than zero. I use `Float.isFinite` for the same reason `validateAdaptationRate` does. NaN fails every ordered comparison and would slip through a plain range test. A distance of zero has no meaning as a reference point, and a negative one even less. Negative zero compares as less than or equal to `0.0f`, so it is rejected too. I set no upper bound. The class defines no maximum for this value, and I do not want to invent a limit that I cannot ground in anything here.

The error message follows the wording of the existing ones and says that the thickness reference distance must be a positive, finite number of blocks. The builder setter validates at once, like the other builder setters do, so a bad distance throws at the setter call, not at `build()`. That keeps the builder consistent with the comment in `rgb(int)`, which says setters validate their own value immediately.

The biggest risk is the copy methods. Every `with` method other than `withColor`, which delegates to `withRgb`, builds a new instance with an explicit argument list that today ends at `thicknessAdaptationRate`. If I only add the new constructor, those calls still compile against the eight-argument form, and each one quietly resets the distance to 16. Take a style built with distance 32. Calling `withRgb(0)` on it would return a style with distance 16.0, although the method only meant to change the color. So each of the eight existing `with` methods that call the constructor has to forward `this.thicknessReferenceDistance` to the nine-argument constructor. After that, `withRgb(0)` on the same style keeps 32.0. The same concern applies to `toBuilder()`, which has to call the new builder setter, or `toBuilder().build()` would stop returning an equal style for any non-default distance.

The builder also gets a field whose starting value is `DEFAULT_THICKNESS_REFERENCE_DISTANCE`. The builder's comment promises that its starting values match `DEFAULT`. `DEFAULT` is still created through the eight-argument constructor, which now fills in that same constant, so `builder().build()` still equals `DEFAULT`. I leave the `DEFAULT` declaration alone because its value does not change.

For equality I compare the distance with `Float.compare`, as the adaptation rate already is. That keeps `equals` consistent with `hashCode` and gives NaN-safe semantics, although NaN can no longer reach the field. `hashCode` gains the field in the same `Objects.hash` call. `toString` gains a trailing `thicknessReferenceDistance=%s` entry. For `DEFAULT` the text ends in `thicknessAdaptationRate=1.0}` today and will end in `thicknessAdaptationRate=1.0, thicknessReferenceDistance=16.0}` afterwards. That is the one change a caller can see on styles that never set a distance. I note it because anything that matches the full string would notice it.

Here are two concrete inputs. `OutlineStyle.builder().thicknessReferenceDistance(32.0f).build().thicknessReferenceDistance()` returns 32.0. Today there is no such method, and the only distance a style can stand for is the shared constant, 16.0. `OutlineStyle.DEFAULT.withThicknessReferenceDistance(0.0f)` throws `IllegalArgumentException`, and so do -4.0f and `Float.NaN`. `DEFAULT.withThicknessReferenceDistance(16.0f)` returns a style equal to `DEFAULT`.

Existing callers keep working. The network packet encodes color, thickness, placement id, black border, through-walls visibility and consistent thickness, and decodes by calling a constructor with the older argument list. That call still compiles, and the decoded style gets the default distance. I do not touch the wire format. A server and client exchanging styles must keep agreeing on the layout, so the distance is not transmitted for now, and a distance chosen on the server arrives as 16 on the client. Making it travel would need a deliberate format change in the packet. That is a separate decision, not a side effect of this class.

The render bridge reads `thicknessAdaptationRate()` and `matchModelLayer()` from the style. It probably takes its reference distance from the public constant today. Once the style carries its own value, the renderer should read `thicknessReferenceDistance()` instead, but that belongs in the bridge and still has to be checked there. Until then, setting the distance is stored, compared and copied correctly, but it does not yet change how anything is drawn. I keep the task wording to what this class guarantees.

I also update the constant's documentation, so it says the value applies unless a style sets its own. I update the eight-argument constructor's Javadoc, so it says it defaults the reference distance. The new constructor documents the extra parameter as a positive distance in blocks. The three-argument constructor's comment says it delegates to the full constructor, which performs all validation. That stays true through the chain, so it needs no change.

Tests should pin several things. The builder default equals `DEFAULT`. `toBuilder().build()` round-trips a style with a non-default distance. Each existing `with` method preserves a non-default distance; this is the regression I worry about most. Zero, negative zero, negative values, NaN and both infinities are rejected from the constructor, the `with` method and the builder setter. A bordered style with thickness 30 still reports the black-border error rather than anything about the distance, and thickness 0 still reports the thickness range error first. Two styles that differ only in distance are unequal and, in the ordinary case, hash differently. The `toString` of `DEFAULT` ends with `thicknessReferenceDistance=16.0}`.

The existing equality tests stay valid. The full-style value is compared against a `with` chain that starts from `DEFAULT`, and against its own `toBuilder().build()`. Both sides carry the default distance, so the comparisons still hold.

@@ -59,7 +59,7 @@
 	/** Highest accepted thickness adaptation rate. */
 	public static final float MAX_THICKNESS_ADAPTATION_RATE = 1.0f;
 
-	/** Default thickness reference distance, in Minecraft blocks. */
+	/** Default thickness reference distance, in Minecraft blocks, used unless a style sets its own. */
 	public static final float DEFAULT_THICKNESS_REFERENCE_DISTANCE = 16.0f;
 
 	/** Default outline style: default thickness, centered placement, and visible through walls. */
@@ -80,6 +80,7 @@
 	private final boolean matchModelLayer;
 	private final boolean consistentThickness;
 	private final float thicknessAdaptationRate;
+	private final float thicknessReferenceDistance;
 
 	/**
 	 * Creates a style, defaulting to visible through walls. The color's high byte must be zero.
@@ -110,7 +111,7 @@
 	}
 
 	/**
-	 * Creates a style with explicit thickness policy.
+	 * Creates a style with explicit thickness policy, defaulting the thickness reference distance.
 	 *
 	 * @param rgb                    RGB color without alpha
 	 * @param thickness              outline thickness in pixels
@@ -124,6 +125,26 @@
 	public OutlineStyle(int rgb, int thickness, OutlinePlacement placement, boolean blackBorder,
 		boolean visibleThroughWalls, boolean matchModelLayer, boolean consistentThickness,
 		float thicknessAdaptationRate) {
+		this(rgb, thickness, placement, blackBorder, visibleThroughWalls, matchModelLayer,
+			consistentThickness, thicknessAdaptationRate, DEFAULT_THICKNESS_REFERENCE_DISTANCE);
+	}
+
+	/**
+	 * Creates a style with explicit thickness policy and thickness reference distance.
+	 *
+	 * @param rgb                        RGB color without alpha
+	 * @param thickness                  outline thickness in pixels
+	 * @param placement                  relation to the rendered model silhouette
+	 * @param blackBorder                whether the outline uses a black border
+	 * @param visibleThroughWalls        whether the outline renders through walls
+	 * @param matchModelLayer            whether the outline follows the target's model layer
+	 * @param consistentThickness        whether the outline keeps a consistent thickness
+	 * @param thicknessAdaptationRate    thickness adaptation rate between 0 and 1
+	 * @param thicknessReferenceDistance positive, finite reference distance in Minecraft blocks
+	 */
+	public OutlineStyle(int rgb, int thickness, OutlinePlacement placement, boolean blackBorder,
+		boolean visibleThroughWalls, boolean matchModelLayer, boolean consistentThickness,
+		float thicknessAdaptationRate, float thicknessReferenceDistance) {
 		this.rgb = validateRgb(rgb);
 		this.thickness = validateThickness(thickness);
 		this.placement = Objects.requireNonNull(placement, "placement");
@@ -132,6 +153,7 @@
 		this.matchModelLayer = matchModelLayer;
 		this.consistentThickness = consistentThickness;
 		this.thicknessAdaptationRate = validateAdaptationRate(thicknessAdaptationRate);
+		this.thicknessReferenceDistance = validateReferenceDistance(thicknessReferenceDistance);
 		// Runs last, after each value has passed its own range check, so an out-of-range thickness
 		// reports the range error first. The cross-field rule lives only here, so every
 		// constructor, with-method and Builder.build enforces it; for example, thickness 30 with a
@@ -176,7 +198,8 @@
 			.visibleThroughWalls(this.visibleThroughWalls)
 			.matchModelLayer(this.matchModelLayer)
 			.consistentThickness(this.consistentThickness)
-			.thicknessAdaptationRate(this.thicknessAdaptationRate);
+			.thicknessAdaptationRate(this.thicknessAdaptationRate)
+			.thicknessReferenceDistance(this.thicknessReferenceDistance);
 	}
 
 	/** Returns the 24-bit RGB outline color. */
@@ -219,10 +242,16 @@
 		return this.thicknessAdaptationRate;
 	}
 
+	/** Returns the positive thickness reference distance, in Minecraft blocks. */
+	public float thicknessReferenceDistance() {
+		return this.thicknessReferenceDistance;
+	}
+
 	/** Returns a copy using another validated RGB color. */
 	public OutlineStyle withRgb(int rgb) {
 		return new OutlineStyle(rgb, this.thickness, this.placement, this.blackBorder, this.visibleThroughWalls,
-			this.matchModelLayer, this.consistentThickness, this.thicknessAdaptationRate);
+			this.matchModelLayer, this.consistentThickness, this.thicknessAdaptationRate,
+			this.thicknessReferenceDistance);
 	}
 
 	/** Returns a copy using another validated RGB color string. */
@@ -235,13 +264,15 @@
 		// Runs full constructor validation, so on a bordered style any thickness above
 		// MAX_BORDERED_THICKNESS throws even though it is within MAX_THICKNESS.
 		return new OutlineStyle(this.rgb, thickness, this.placement, this.blackBorder, this.visibleThroughWalls,
-			this.matchModelLayer, this.consistentThickness, this.thicknessAdaptationRate);
+			this.matchModelLayer, this.consistentThickness, this.thicknessAdaptationRate,
+			this.thicknessReferenceDistance);
 	}
 
 	/** Returns a copy using another placement mode. */
 	public OutlineStyle withPlacement(OutlinePlacement placement) {
 		return new OutlineStyle(this.rgb, this.thickness, placement, this.blackBorder, this.visibleThroughWalls,
-			this.matchModelLayer, this.consistentThickness, this.thicknessAdaptationRate);
+			this.matchModelLayer, this.consistentThickness, this.thicknessAdaptationRate,
+			this.thicknessReferenceDistance);
 	}
 
 	/** Returns a copy with the supplied black-border setting. */
@@ -250,14 +281,14 @@
 		// thickness first.
 		return new OutlineStyle(this.rgb, this.thickness, this.placement, blackBorder,
 			this.visibleThroughWalls, this.matchModelLayer, this.consistentThickness,
-			this.thicknessAdaptationRate);
+			this.thicknessAdaptationRate, this.thicknessReferenceDistance);
 	}
 
 	/** Returns a copy with the supplied through-walls visibility. */
 	public OutlineStyle withVisibleThroughWalls(boolean visibleThroughWalls) {
 		return new OutlineStyle(this.rgb, this.thickness, this.placement, this.blackBorder,
 			visibleThroughWalls, this.matchModelLayer, this.consistentThickness,
-			this.thicknessAdaptationRate);
+			this.thicknessAdaptationRate, this.thicknessReferenceDistance);
 	}
 
 
@@ -265,21 +296,28 @@
 	public OutlineStyle withMatchModelLayer(boolean matchModelLayer) {
 		return new OutlineStyle(this.rgb, this.thickness, this.placement, this.blackBorder,
 			this.visibleThroughWalls, matchModelLayer, this.consistentThickness,
-			this.thicknessAdaptationRate);
+			this.thicknessAdaptationRate, this.thicknessReferenceDistance);
 	}
 
 	/** Returns a copy with the supplied consistent-thickness setting. */
 	public OutlineStyle withConsistentThickness(boolean consistentThickness) {
 		return new OutlineStyle(this.rgb, this.thickness, this.placement, this.blackBorder,
 			this.visibleThroughWalls, this.matchModelLayer, consistentThickness,
-			this.thicknessAdaptationRate);
+			this.thicknessAdaptationRate, this.thicknessReferenceDistance);
 	}
 
 	/** Returns a copy with another 0-to-1 adaptation rate. */
 	public OutlineStyle withThicknessAdaptationRate(float thicknessAdaptationRate) {
 		return new OutlineStyle(this.rgb, this.thickness, this.placement, this.blackBorder,
 			this.visibleThroughWalls, this.matchModelLayer, this.consistentThickness,
-			thicknessAdaptationRate);
+			thicknessAdaptationRate, this.thicknessReferenceDistance);
+	}
+
+	/** Returns a copy with another positive thickness reference distance, in Minecraft blocks. */
+	public OutlineStyle withThicknessReferenceDistance(float thicknessReferenceDistance) {
+		return new OutlineStyle(this.rgb, this.thickness, this.placement, this.blackBorder,
+			this.visibleThroughWalls, this.matchModelLayer, this.consistentThickness,
+			this.thicknessAdaptationRate, thicknessReferenceDistance);
 	}
 
 	/** Parses {@code #RRGGBB} (the leading {@code #} is optional) into a validated 24-bit RGB value. */
@@ -348,6 +386,16 @@
 		return rate;
 	}
 
+	private static float validateReferenceDistance(float distance) {
+		// Float.isFinite rejects NaN and both infinities; the second test rejects zero, negative
+		// zero and every negative distance.
+		if (!Float.isFinite(distance) || distance <= 0.0f) {
+			throw new IllegalArgumentException(
+				"Outline thickness reference distance must be a positive, finite number of blocks");
+		}
+		return distance;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
@@ -364,14 +412,15 @@
 			&& this.visibleThroughWalls == other.visibleThroughWalls
 			&& this.matchModelLayer == other.matchModelLayer
 			&& this.consistentThickness == other.consistentThickness
-			&& Float.compare(this.thicknessAdaptationRate, other.thicknessAdaptationRate) == 0;
+			&& Float.compare(this.thicknessAdaptationRate, other.thicknessAdaptationRate) == 0
+			&& Float.compare(this.thicknessReferenceDistance, other.thicknessReferenceDistance) == 0;
 	}
 
 	@Override
 	public int hashCode() {
 		return Objects.hash(this.rgb, this.thickness, this.placement, this.blackBorder,
 			this.visibleThroughWalls, this.matchModelLayer, this.consistentThickness,
-			this.thicknessAdaptationRate);
+			this.thicknessAdaptationRate, this.thicknessReferenceDistance);
 	}
 
 	@Override
@@ -379,10 +428,10 @@
 		// %06X zero-pads, so 0x00AA00 prints as #00AA00 rather than #AA00.
 		return ("OutlineStyle{rgb=#%06X, thickness=%d, placement=%s, blackBorder=%s, "
 			+ "visibleThroughWalls=%s, matchModelLayer=%s, consistentThickness=%s, "
-			+ "thicknessAdaptationRate=%s}")
+			+ "thicknessAdaptationRate=%s, thicknessReferenceDistance=%s}")
 			.formatted(this.rgb, this.thickness, this.placement, this.blackBorder,
 				this.visibleThroughWalls, this.matchModelLayer, this.consistentThickness,
-				this.thicknessAdaptationRate);
+				this.thicknessAdaptationRate, this.thicknessReferenceDistance);
 	}
 
 	/** Mutable builder for immutable {@link OutlineStyle} instances. */
@@ -398,6 +447,7 @@
 		private boolean matchModelLayer = DEFAULT_MATCH_MODEL_LAYER;
 		private boolean consistentThickness = DEFAULT_CONSISTENT_THICKNESS;
 		private float thicknessAdaptationRate = DEFAULT_THICKNESS_ADAPTATION_RATE;
+		private float thicknessReferenceDistance = DEFAULT_THICKNESS_REFERENCE_DISTANCE;
 
 		/**
 		 * Private, so callers obtain builders only through builder() and toBuilder().
@@ -463,6 +513,12 @@
 		/** Sets the 0-to-1 thickness adaptation rate. */
 		public Builder thicknessAdaptationRate(float thicknessAdaptationRate) {
 			this.thicknessAdaptationRate = validateAdaptationRate(thicknessAdaptationRate);
+			return this;
+		}
+
+		/** Sets the positive thickness reference distance, in Minecraft blocks. */
+		public Builder thicknessReferenceDistance(float thicknessReferenceDistance) {
+			this.thicknessReferenceDistance = validateReferenceDistance(thicknessReferenceDistance);
 			return this;
 		}
 
@@ -472,7 +528,7 @@
 			// thickness(40).blackBorder(true) succeeds on the builder and fails at this call.
 			return new OutlineStyle(this.rgb, this.thickness, this.placement, this.blackBorder,
 				this.visibleThroughWalls, this.matchModelLayer, this.consistentThickness,
-				this.thicknessAdaptationRate);
+				this.thicknessAdaptationRate, this.thicknessReferenceDistance);
 		}
 	}
 }
